When the user chooses "more" in the list of nearby stops and the next page cannot be fetched, the whole page closes, and the stops already found are lost with it. A network error, an empty answer or a failed status should be spoken and leave the current stops in place, with "more" asking again for the page that failed. The page count should advance only once a page has arrived. A failed first request should still close the page. A failed status that carries no error text closes the page in silence today; it should be spoken too, on the first page as well.

Choosing "more" adds one to mPageNumber straight away and then runs populateElements, which sends the request. From there the failure callbacks make no distinction between a first load and a later page: a network error, a null body and a failed status all end in forcePopRayPage. That makes sense when there is nothing to show, but after "more" there is a perfectly good list of stops on screen, and one dropped connection takes it away. The user then has to open the page again and start over.

There are two causes. The callbacks never ask whether stops have already been delivered, and the page counter moves before anyone knows that the next page exists. Fixing only the first would create a new fault: the old list would stay, but the counter would already be one ahead, so the next "more" would skip the page that failed.

For the first cause, mStops is a sufficient signal. It is assigned only where a response has passed the status check, right before addStops, so null means that no list has been built yet. I put that test in one small helper that pops the page only when mStops is null, and the three response failures go through it. The missing-location branch keeps its direct pop, since without a location no request is made at all.

For the second cause I could take the increment back on failure, but that needs care when answers overlap: two requests in flight and only the first failing would leave the counter one behind the page shown. Passing the wanted page to getClosestStop is simpler. onSelect works out the next page before it starts the thread, populateElements passes mPageNumber itself, and the success path stores the page number together with the new stops. A failure then has nothing to undo.

Take a list showing page 0 when the user chooses "more" and the network fails. Today mPageNumber becomes 1, page 1 is requested, CANNOT_GET_LOCATION is spoken and the page pops. With the change, page 1 is requested while mPageNumber stays 0, the same message is spoken and the list remains; the next "more" asks for page 1 again. If page 1 does arrive, mPageNumber becomes 1 and the following "more" asks for 2, as now. On a first load that fails, mStops is null and the page closes as before.

The failed status needs two extra thoughts. With an error text, the pop happens in the speech listener, so the check runs when the speech ends or is interrupted; if stops are shown, the listener simply does nothing. Without a text, the page pops today and says nothing. Staying silently on the same list would leave the user unsure whether "more" did anything, so I speak CANNOT_GET_LOCATION there, the message a null body already gets. The wording is not ideal for a server refusal, but it is consistent, and it applies to the first page too.

One side effect is worth knowing. The loader is stopped once the request method returns, and the answer comes back through a listener, so "more" can probably be chosen twice before the first answer. Today that asks for pages 1 and 2; afterwards it asks for page 1 twice. I prefer that, because no page is skipped. A response that passes the status check is still handed to parseStopsJson and shown whatever comes out of it; I am leaving that alone, because it is a separate question from a request that fails.

Tests should pin down that a failed "more" leaves the elements and mPageNumber unchanged for each of the three failures, that a retry requests the same page, and that a failed first load pops exactly as it does for each kind of failure, including the spoken message when the error text is absent. It still has to be checked on a device that the list keeps its position after the loader stops. The comments on the counter and on the failure paths describe the old behaviour, so they change as well.

@@ -4,7 +4,7 @@
  * current position, and populateElements sends it to the server together with mPageNumber. The
  * response is checked for status, parsed into Stop objects that carry a distance and a most common
  * direction of travel, and shown by addStops with a final "more" element. Choosing "more"
- * increments mPageNumber and requests again, while choosing a stop passes it to
+ * requests the page after mPageNumber, while choosing a stop passes it to
  * ChooseRoutesListPage with all lines shown.
  */
 package com.ray.manager.gps.movibility.activities;
@@ -55,8 +55,8 @@
 	public static final String EXTARS_IS_SHOW_ALL_LINES = "EXTARS_IS_SHOW_ALL_LINES";
 	public static final String PAGE_NUMBER = "PAGE_NUMBER";
 	/**
-	 * Page of results requested from the server; it starts from the PAGE_NUMBER argument, which
-	 * defaults to 0, and grows by one each time "more" is chosen.
+	 * Page of results that is shown, or that is requested first; it starts from the PAGE_NUMBER
+	 * argument, which defaults to 0, and moves on only when the page asked for by "more" arrives.
 	 */
 	private int mPageNumber;
 
@@ -84,7 +84,7 @@
 
 	@Override
 	public void populateElements() {
-		getClosestStop();
+		getClosestStop(mPageNumber);
 	}
 
 	@Override
@@ -95,15 +95,15 @@
             // The "more" element is the one addStops appends last. The next page replaces the list
             // instead of extending it, because addStops rebuilds every element from the new
             // mStops.
-            mPageNumber += 1;
+            final int nextPage = mPageNumber + 1;
             startLoader();
-            // populateElements runs on a new thread while the loader shows, and stopLoader is
-            // posted back to the UI thread once populateElements returns.
+            // getClosestStop runs on a new thread while the loader shows, and stopLoader is
+            // posted back to the UI thread once getClosestStop returns.
             new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					populateElements();
+					getClosestStop(nextPage);
 
 					getDalviRix().runOnUiThread(new Runnable() {
 
@@ -381,15 +381,25 @@
 	}
 
 	/**
-	 * Every path that does not show stops ends by closing the page: a missing location, a null
-	 * body, a failed status and a network error each speak a message or pop.
-	 */
-	private void getClosestStop() {
+	 * Closes the page after a failed request, unless an earlier request has already brought stops;
+	 * those stay in the list, and "more" asks again for the page that failed.
+	 */
+	private void closeIfNoStopsShown() {
+		if (mStops == null)
+			getDalviRix().forcePopRayPage();
+	}
+
+	/**
+	 * Requests the given page of stops. Every failure speaks a message: a missing location always
+	 * closes the page, while a null body, a failed status and a network error close it only when
+	 * no stops are shown yet.
+	 */
+	private void getClosestStop(final int pageNumber) {
 		mApp.log("ChooseStopListPage: getting closest stop", 0);
 
 		if (mLocation != null) {
             (new MovibilityProtocol(getActivity())).getClosestStops(
-                    mLocation, mPageNumber,
+                    mLocation, pageNumber,
                     new Response.Listener<String>() {
 
                         @Override
@@ -400,17 +410,18 @@
                                 if (getIsStatusOK(response)) {
 
                                     mStops = parseStopsJson(response);
+                                    mPageNumber = pageNumber;
                                     addStops();
                                 } else {
                                     String errorMessage = getErrorMessageFromJson(response);
-                                    // A server error text is spoken, and the page closes once the
-                                    // speech ends or is interrupted; without a text the page
-                                    // closes at once.
+                                    // A server error text is spoken, and a page without stops
+                                    // closes once the speech ends or is interrupted; without a
+                                    // text the general message is spoken and it closes at once.
                                     if (errorMessage != null) {
 										SoltaLin.OnSpeechCompleteListener mSpeechCompleteListener = new SoltaLin.OnSpeechCompleteListener() {
 											@Override
 											public void onSpeechComplete() {
-												getDalviRix().forcePopRayPage();
+												closeIfNoStopsShown();
 											}
 										};
 
@@ -420,15 +431,17 @@
                                         speechProperties.setRunSpeechCompleteOnInterrupt(true);
                                         mSoltaLin.speak(
                                                 new RaySpeechTTS(errorMessage), speechProperties);
-                                    } else
-                                        getDalviRix().forcePopRayPage();
+                                    } else {
+                                        mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION);
+                                        closeIfNoStopsShown();
+                                    }
                                 }
                             } else {
                                 // A null body is reported with the same message as a missing
                                 // location.
                                 mSoltaLin
                                         .speak(Tokens.CANNOT_GET_LOCATION);
-                                getDalviRix().forcePopRayPage();
+                                closeIfNoStopsShown();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -442,7 +455,7 @@
                             } catch (Exception e) {
                             }
                             mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION);
-                            getDalviRix().forcePopRayPage();
+                            closeIfNoStopsShown();
                         }
 
                     });
